On the home tab the adapter lists every item it is given. When one item type supplies a long run of entries, the other types end up far down the list, and whoever creates the adapter has no way to prevent that.

Let the creator optionally set how many items of each type the home list may show. The first items of each type should be kept, in the order they arrive. A limit below one should be rejected when the adapter is created. Without a limit, and on every other tab, the rows must stay as they are today. Existing Kotlin and Java construction must keep working.

The adapter's `type` decides what `onDataChanged` puts into `earnWallViewItems`. For `"home"` it adds all of `earnWallView.earnWallItems`, and for any other value it keeps only the items of the adapter's own type. The home list is therefore the only one that mixes types, and it mixes them in whatever proportion and order the data happens to have. Nothing in the constructor lets a caller influence that, because it accepts only the backing list and the type.

The need follows from this. If the data starts with a long run of one type, the home list starts with the same long run, and a user has to scroll past it to learn that other types exist. The other tabs do not have this problem, since each of them shows a single type anyway. So the option belongs to the home branch alone, and I name it `homeItemsPerType` to make that scope clear at the call site.

A plain cap on the total number of rows looks simpler, but it would make matters worse. With a cap of two and a feed that opens with three offers, the home list would show two offers and no other type at all. Counting per type is what gives each type a place. Interleaving the types would be another way to mix them, but it would reorder the feed, and the incoming order is probably deliberate, so I keep it.

Take an adapter of type `"home"` that receives six items in this order: three of type `"offers"`, one of type `"surveys"`, a fourth offer and a second survey. Today all six become rows, and the first survey sits at position 3. With `homeItemsPerType` set to 2, the list holds the first two offers followed by the two surveys, so the first survey moves up to position 2 and the third and fourth offers are left out. With the option unset, `selectHomeItems` returns the items it was given, and the same six rows appear as before.

I apply the limit while filling `earnWallViewItems`, not by hiding rows later. That list is what the adapter exposes as its contents, so it should hold exactly the rows on screen, with positions that match it. Filtering at bind time or adjusting the item count would need a second mapping from positions to items, which is easy to get wrong. The cost is that the items left out are not kept by the adapter, but they are still in the `EarnWallView` that the caller passed in.

The counting uses a map from item type to the number of items already accepted. The map is created inside each call to `selectHomeItems`, so a second `onDataChanged` starts from zero and does not inherit counts from the previous data. Its key is `String?`, so items without a type form a group of their own and are limited like any other group. Dropping them entirely or exempting them from the limit would be a surprising rule for the caller to discover.

A limit of zero would empty the home list, and a negative one would do the same, because no count is ever below it. Neither is a sensible request, and an empty home tab is hard to trace back to a constructor argument. I therefore check the value in an `init` block with `require`, which throws an `IllegalArgumentException` that contains the bad value. The check runs for every adapter type, even where the limit has no effect, so that a wrong configuration value fails in the same way everywhere.

Compatibility needs some care, because this is the constructor of a public class. The pager adapter builds its instances as `EarnWallAdapter(type = views[position].type)`, and that call still compiles and gets a null limit. Java code does not see Kotlin default arguments, so a third parameter on its own would take away the two-argument constructor that Java callers can use now. Adding `@JvmOverloads` keeps that constructor. It also gives Java a constructor that takes only the type, which is harmless.

I make the limit a constructor value and not a property that can be set later. Changing it on a live adapter would mean holding on to the last `EarnWallView` and selecting from it again, and the home tab needs only a fixed setting. The full refresh through `notifyDataSetChanged` remains suitable, since the new list can still differ from the old one in size and order.

Tests should pin down the six-item example with a limit of 2, including the order of the four remaining items, and the same data with no limit. They should also cover several items with a null type, a second `onDataChanged` with the same data that must give the same rows, and an adapter of type `"offers"` whose rows ignore the limit. Finally, constructing with 0 or -1 should throw, while 1 should be accepted and leave one item per type on the home list.

@@ -3,7 +3,8 @@
  * builder, for each item. getItemViewType maps an item's source to a layout resource id.
  * onCreateViewHolder inflates that id and chooses the builder from it. onBindViewHolder passes the
  * item and the adapter's type to that builder. onDataChanged replaces the shared list, either with
- * all items or with only those of the adapter's type, and then redraws every row.
+ * all items, optionally limited per item type, or with only those of the adapter's type, and then
+ * redraws every row.
  */
 package com.eldevia.earnwallsdk.ui.adapter
 
@@ -26,10 +27,22 @@
  *
  * @property earnWallViewItems MutableList<EarnWallViewItem>
  * @property type String?
+ * @property homeItemsPerType Int? the most items of any one type that the "home" list shows, or
+ * null for no limit. Adapters of any other type ignore it.
  * @constructor
+ * @throws IllegalArgumentException if homeItemsPerType is zero or negative
  */
-class EarnWallAdapter(override val earnWallViewItems: MutableList<EarnWallViewItem> = mutableListOf(),
-                      val type: String?) : EarnWallViewItemAdapter<EarnWallAdapter.DefaultEarnWallViewHolder>() {
+class EarnWallAdapter @JvmOverloads constructor(
+        override val earnWallViewItems: MutableList<EarnWallViewItem> = mutableListOf(),
+        val type: String?,
+        val homeItemsPerType: Int? = null) : EarnWallViewItemAdapter<EarnWallAdapter.DefaultEarnWallViewHolder>() {
+
+    init {
+        // A limit below one would silently leave the home list empty, so it is rejected here.
+        require(homeItemsPerType == null || homeItemsPerType > 0) {
+            "homeItemsPerType must be positive, was $homeItemsPerType"
+        }
+    }
 
     /**
      * Keeps the builder made for its own inflated view, and as an inner class it reads the
@@ -78,7 +91,8 @@
         earnWallViewItems.clear()
         when(type) {
             "home" -> {
-                earnWallViewItems.addAll(earnWallView.earnWallItems)
+                // Items over the limit never enter the list, so positions always match the rows.
+                earnWallViewItems.addAll(selectHomeItems(earnWallView.earnWallItems))
             }
             else -> {
                 // Kotlin equality is used here, so when type is null only items whose own type is
@@ -90,4 +104,25 @@
         // order.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the items for the "home" list in their incoming order. With a limit set, only the
+     * first homeItemsPerType items of each type are kept; items whose type is null count as one
+     * type of their own.
+     */
+    private fun selectHomeItems(items: Iterable<EarnWallViewItem>): Iterable<EarnWallViewItem> {
+        val limit = homeItemsPerType ?: return items
+        // Created on every call, so counts from earlier data never affect the new list.
+        val shownPerType = mutableMapOf<String?, Int>()
+        return items.filter {
+            val itemType = it.earnWallItem.type
+            val shown = shownPerType[itemType] ?: 0
+            if (shown < limit) {
+                shownPerType[itemType] = shown + 1
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
